When the city screen is opened from splash, the locate row disappears as soon as a location attempt begins and never returns. If the user refuses the permission, the location fails, or no city gets stored, the screen says nothing and offers no second try from that row.

An attempt that ends without leaving the screen should bring the row back, with a short message for a refusal, a failure or a missing city. An interrupted permission request should bring it back silently. A recreated screen that was offering the row should offer it again, not ask by itself. Other launches stay as they are.

The splash launch treats the locate row as something to be used once. onLocateClick starts the permission flow and then calls setLocationVisible(false), and its own comment says this happens whatever the flow later decides. The automatic branch in onCreate does the same: it calls checkLocationPermission and hides the row. Nothing in the code that receives an outcome makes the row visible again.

There are three places where an attempt can end badly, and all of them are quiet. In onRequestPermissionsResult the refused branch only removes the tips view. In checkLocationPermission the onEducationDeclined callback is empty. In handleLocationResult, a result that does not satisfy both conditions falls through the inner if, so a user who came from splash sees a row vanish and then nothing.

The cause is that the screen has no notion of a running attempt. It knows how to start one and how to leave on success, but it cannot say that one has ended. I want one flag for that, locating, set where an attempt starts and cleared in a single function, endLocating, which also restores the row and shows a message if there is one.

The simpler option is to call setLocationVisible(true) in each failing branch without a flag. That breaks down in two ways. The companion's requestLocationPermission is also called from a fragment's listener, so a refusal can arrive for an attempt the row did not start, even on a screen that never offers the row. And locationResult is shared LiveData, so a result from an earlier attempt can be delivered to a fresh screen. With the flag, endLocating does nothing in both cases unless this screen's own attempt is running.

The old result needs one more step. If the automatic attempt starts in onCreate, locating is already true when the activity becomes started and LiveData hands over whatever value it holds. A leftover false would then be reported as the failure of an attempt that has barely begun. So onCreate only decides, storing the answer in autoLocate, and onPostCreate starts the flow. By then the activity has been started and the leftover has been delivered while locating is still false.

I considered comparing the value held at observation time and skipping the first delivery instead. That goes wrong if a fresh result replaces the old one before the activity starts, because a single delivery would then be dropped as stale and the row would stay hidden. Moving the start has no such hole. A leftover true with a stored city still navigates, because the success branch does not look at the flag.

Hiding the row has to move ahead of the flow as well. At present checkLocationPermission runs first and setLocationVisible(false) second. If the flow ends at once, for instance through a callback that fires synchronously, the row would be restored and then hidden again by the following line. I therefore set locating and hide the row at the top of checkLocationPermission, before PermissionFlow.request, and both callers get the right order without repeating it.

Take a refusal: the user taps the row, the dialog appears, and onRequestPermissionsResult gets request code 2 with one grant result of -1. Under the present lines verifyPermissions rejects it, the tips view goes away and the row stays GONE. Under the new lines the tips view still goes away, then endLocating clears the flag, makes the row VISIBLE and shows the message about the missing permission. A second tap starts a new attempt.

Take location outcomes next, with fromSplash true and an attempt running. A result of true with a city count of 0 fails the check on the count today, and nothing happens; afterwards the row returns and the user is asked to choose a city by hand. A result of false with a count of 3 also fails today without a word; afterwards it gives the failure message and the row. True with a count of 3 navigates and finishes, before and after.

An empty grantResults array deserves separate treatment. The platform uses it when a permission request is interrupted, which can happen if a second request is made while the first dialog is still open. It is not a refusal, so telling the user that permission was not given would be wrong. The row comes back without a message. The same silent ending suits onEducationDeclined, where the user has just dismissed the explanation and knows why nothing followed.

Recreation is the remaining gap. Today a rebuilt splash screen with AppFlags.isFirstAutoLocation false starts the permission flow again, so a rotation after a refusal would ask again and take away the row just restored. I save whether the row is visible in onSaveInstanceState and read it back in onCreate. If it was showing, the row is offered and nothing starts by itself. If it was hidden because an attempt was running, the saved value is false and the automatic flow restarts as it does now, which is safer than trusting an attempt that may have belonged to the old instance.

For launches that are not from splash, autoLocate is false and the row is hidden, exactly as in the present else branch. The city menu screen starts this activity without any extra, so it probably lands there. requestLocationPermission keeps its signature and body, so the fragment's listener gets what it gets today. The messages are written inline in Chinese, and the platform's Toast carries them because it needs nothing new in the layout.

Two assumptions still have to be checked elsewhere. One is that LocationViewModel.startLocationRequest does not publish false merely to reset its value, since that would now be announced as a failure. The other is that PermissionFlow always ends in one of the callbacks handled here or in a request with code 2. I leave onSystemResult empty, because the outcome of our own request already arrives in onRequestPermissionsResult and handling both could report it twice.

Tests should open the activity with arg_from_splash true and pin these cases: a refused code 2 result after a tap makes relFirstLocation visible again; an empty result does so with no toast; a false location result during an attempt restores the row with a toast; and a false value already held before launch produces no toast. A recreated activity that was showing the row should show it again without starting the permission flow. A launch without the extra should keep the row GONE throughout, even after a refused code 2 result.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +50,16 @@
      * UI and whether handleLocationResult may navigate away.
      */
     private var fromSplash: Boolean = false
+    /**
+     * Decided once in onCreate. True when the permission flow starts without a tap, which is then
+     * done by onPostCreate.
+     */
+    private var autoLocate: Boolean = false
+    /**
+     * True from the start of a location attempt made by this screen until endLocating. The locate
+     * row is hidden meanwhile.
+     */
+    private var locating: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,20 +121,13 @@
         // failure.
         loadCityData()
 
-        // There are three cases. From splash with AppFlags.isFirstAutoLocation, the locate row is
-        // shown and waits for a tap. From splash otherwise, the permission flow starts at once and
-        // the row stays hidden. When not from splash, the row is hidden and no location is
-        // requested.
-        if (fromSplash) {
-            if (AppFlags.isFirstAutoLocation) {
-                setLocationVisible(true)
-            } else {
-                checkLocationPermission()
-                setLocationVisible(false)
-            }
-        } else {
-            setLocationVisible(false)
-        }
+        // There are three cases. From splash with AppFlags.isFirstAutoLocation, or recreated while
+        // the locate row was on offer, the row is shown and waits for a tap. From splash otherwise,
+        // the row stays hidden and onPostCreate starts the permission flow. When not from splash,
+        // the row is hidden and no location is requested.
+        val rowWasShown = savedInstanceState?.getBoolean(STATE_LOCATE_ROW) ?: false
+        autoLocate = fromSplash && !AppFlags.isFirstAutoLocation && !rowWasShown
+        setLocationVisible(fromSplash && !autoLocate)
 
         ImmersionBar.with(this)
             .statusBarView(binding?.weatherStatusBarView)
@@ -136,6 +140,30 @@
         event.eventName = "page_weather_select_city"
         event.addParam("from_splash", fromSplash.toString())
         WidgetVoiceTracker.track(event)
+    }
+
+    /**
+     * The automatic attempt starts here rather than in onCreate. LiveData hands over the result of
+     * an earlier attempt when the activity is started, which has happened by now, so an old failure
+     * is not taken for the outcome of this attempt.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (autoLocate) {
+            checkLocationPermission()
+        }
+    }
+
+    /**
+     * Remembers that the locate row is on offer, so a recreated screen offers it again instead of
+     * asking for the permission by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_LOCATE_ROW,
+            binding?.relFirstLocation?.visibility == View.VISIBLE
+        )
     }
 
     /**
@@ -176,13 +204,24 @@
                     PermissionTipsView.removeTipsView(this)
                 } else {
                     PermissionTipsView.removeTipsView(this)
+                    // An empty result means the request was interrupted, not that the user refused.
+                    endLocating(
+                        if (grantResults.isEmpty()) null else "未获得定位权限，请重试或手动选择城市"
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Starts a location attempt. The row is hidden before the flow runs, because the flow may end
+     * at once and endLocating must have the last word on the row.
+     */
     private fun checkLocationPermission() {
-        // The first two callbacks start the location permission request, the rest do nothing.
+        locating = true
+        setLocationVisible(false)
+        // The first two callbacks start the location permission request and a declined explanation
+        // ends the attempt. The answer to the request arrives in onRequestPermissionsResult.
         PermissionFlow.request(
             activity = this,
             withEducational = false,
@@ -190,16 +229,30 @@
             onEducationAccepted = { requestLocationPermission(this) },
             onSystemDialogShown = {},
             onSystemResult = {},
-            onEducationDeclined = {}
+            onEducationDeclined = { endLocating(null) }
         )
     }
 
     /**
-     * The row is hidden immediately, whatever the permission flow later decides.
+     * Ends an attempt that did not leave this screen and offers the locate row again. Does nothing
+     * when no attempt of this screen is running. A null message brings the row back silently.
+     */
+    private fun endLocating(message: String?) {
+        if (!locating) {
+            return
+        }
+        locating = false
+        setLocationVisible(true)
+        message?.let {
+            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The row is hidden while the attempt runs and comes back if it ends on this screen.
      */
     private fun onLocateClick(view: View) {
         checkLocationPermission()
-        setLocationVisible(false)
     }
 
     /**
@@ -281,8 +334,9 @@
 
     /**
      * A null value is ignored, and nothing happens unless the screen was opened from splash.
-     * Navigation needs both a true result and at least one stored city. For example, a city count
-     * of 0 with a true result leaves the user here to pick a city.
+     * Navigation needs both a true result and at least one stored city. Any other result ends the
+     * running attempt and keeps the user here. For example, a city count of 0 with a true result
+     * asks the user to pick a city.
      */
     private fun handleLocationResult(it: Boolean?) {
         it?.let {
@@ -290,12 +344,18 @@
                 if (CityRepository.getCityCount() > 0 && it) {
                     (ServiceLocator.navigator ?: DefaultNavigator()).navigate(this)
                     finish()
+                } else {
+                    endLocating(
+                        if (it) "未找到所在城市，请手动选择城市" else "定位失败，请重试或手动选择城市"
+                    )
                 }
             }
         }
     }
 
     companion object {
+        private const val STATE_LOCATE_ROW = "state_locate_row"
+
         /**
          * A tips view is shown first. If the location permissions are already held, location
          * starts and the tips view is removed at once. Otherwise the system dialog is requested
